The reply handling in the timer change request is harder to follow than it needs to be. The fallback from a reply's own timing to the one that was sent is spelled out in one event handler but left implicit in the other. The matching rule sits inline in deeply nested conditions, and a parameter shadows the stored timing. The sending method also nests its whole body under a null check. I want the same behaviour with each rule stated once, in flat, readable code, so later changes to reply handling are safe to make.

Today the class keeps the uid, the sent Timing and the command number of the built request. Replies come in as ModifyTimerEvent or AddTimerEvent, and each handler calls onTimerEvent with a timing. The modify handler passes the stored field `timing`. The add handler passes `event.getTiming() != null ? event.getTiming() : timing`. So the rule "prefer the timing the reply carries, otherwise use the one we sent" exists only in the add handler. The modify handler gets the same outcome by a different route, passing the field directly.

Inside onTimerEvent the parameter is also called `timing`, so within that method the name silently means the argument and not the field. The body is a three-level pyramid: the serial and cmd match, then `!isUpdateData`, then the success-and-non-null check before saving. The log call for a rejected reply sits at the far end, in an `else` that is a long way from the condition it belongs to. None of this is wrong, but it is the part of the class most likely to be touched next, and it is the hardest part to read.

My plan is to state each rule once. onTimerEvent takes a `replyTiming` that may be null and applies the fallback to the stored field itself. The modify handler then passes null, and the add handler passes `event.getTiming()` unchanged. That removes the shadowing name and puts the fallback in one spot. It also makes the two handlers symmetrical.

The match test moves into a small private predicate, `isOwnReply`. It keeps the existing comment about cmd being matched as well as serial. It also keeps the evaluation order, `needProcess(event.getSerial())` first and `event.getCmd() == cmd` second, so the short-circuit behaves as before. The save moves into `saveTiming`, which returns early on null and otherwise sets isPause to 1 and saves through a new TimingDao, exactly as the inline code does now. The method body then becomes a sequence of guard clauses with early returns: reject and log, unregister, return if `isUpdateData`, stop the request, save on result 0, report, notify the listener.

I also considered folding the fallback into the add handler alone and leaving the modify handler as it is. That keeps two spellings of one rule, which is the awkwardness I want gone. Another option is to pull the timing out of the event inside onTimerEvent. BaseEvent probably has no timing accessor, though, and AddTimerEvent is the only type that carries one, so an instanceof check would be worse than a nullable argument.

modifyTimer gets the same flattening treatment. It assigns `this.uid` first and then wraps everything else in `if (timing != null)`. I turn that into an early return right after the uid assignment, so a null timing still replaces the uid and still sends nothing. The `Command` local becomes declared at its first use. The comment about cmd said it "stays 0" with a null command. In fact the code sets it to 0, overwriting whatever an earlier call left behind. Since I am touching that comment, I make it say that.

I need to check that behaviour is identical for the cases that matter. Take an AddTimerEvent whose serial and cmd match, with result 0 and a server timing T2, while the stored timing is T1. Today the handler passes T2, and onTimerEvent marks T2 with isPause 1 and saves it. Under the new lines the handler passes T2, the fallback keeps T2 because it is not null, and saveTiming marks and saves T2. If the same add reply carries a null timing, both versions save T1. Now take a failure that onAsyncException posts as `new ModifyTimerEvent(cmd, serial, result)` with a nonzero result. Today it reaches onTimerEvent with T1 and skips the save because the result is not 0. Afterwards it arrives with null, falls back to T1, and skips the save for the same reason. onTimerResult receives the same uid, serial and result in both.

A reply whose serial matches but whose cmd differs is still rejected. It still writes the same "Serial not equal." message with reSerial and mSerials, and that message text stays as it is. unregisterEvent, stopRequest and the listener call keep their relative order. The result is still read through `event.getResult()` at the same points, and that is probably a plain getter anyway.

Some comments change with the code. The header comment gains a sentence saying that a reply without its own timing falls back to the stored one. The comment in onAsyncException says the stored timing "is what onTimerEvent receives". That is no longer literally true, because onTimerEvent now receives null and substitutes the stored timing. I reword it to say so. The public surface stays as it was: the constructor, `modifyTimer(uid, familyId, timing)`, the two final onEventMainThread methods and the abstract onTimerResult. The anonymous subclass in the timing list activity therefore compiles and behaves as before.

A test should pin down the timing choice in three cases: an add reply with a timing saves that timing, an add reply without one saves the sent timing, and a modify reply saves the sent timing. In each case the saved object has isPause 1, and nothing is saved on a nonzero result. Two more checks are worth having. A reply with a matching serial but another cmd must not reach onTimerResult. And a null timing passed to modifyTimer must send no request while still updating the reported uid.

@@ -2,8 +2,9 @@
  * Sends a timer change for one Timing. On the matching reply it saves the timing locally and
  * reports the result through onTimerResult. modifyTimer records the uid, the timing and the
  * command number of the built request. Replies arrive as either ModifyTimerEvent or AddTimerEvent,
- * and both go to onTimerEvent, which accepts only the stored serial and command. On success the
- * saved timing is marked with isPause 1 before it is stored.
+ * and both go to onTimerEvent, which accepts only the stored serial and command. A reply that carries
+ * no timing of its own falls back to the stored one. On success the saved timing is marked with
+ * isPause 1 before it is stored.
  */
 package com.zenlavex.homemate.model;
 
@@ -40,60 +41,78 @@
      */
     public void modifyTimer(String uid, String familyId, Timing timing) {
         this.uid = uid;
-        Command command;
         // A null timing sends nothing, though the uid is still replaced.
-        if (timing != null) {
-            this.timing = timing;
-            command = RequestFactory.createTimerRequest(context,
-                    uid, familyId, timing);
-            // cmd decides which reply is accepted. With a null command it stays 0.
-            cmd = command != null ? command.getCmd() : 0;
-            doRequestAsync(context, this, command);
+        if (timing == null) {
+            return;
         }
+        this.timing = timing;
+        Command command = RequestFactory.createTimerRequest(context,
+                uid, familyId, timing);
+        // cmd decides which reply is accepted. With a null command it is set to 0.
+        cmd = command != null ? command.getCmd() : 0;
+        doRequestAsync(context, this, command);
     }
 
     public final void onEventMainThread(ModifyTimerEvent event) {
-        onTimerEvent(event, timing);
+        onTimerEvent(event, null);
     }
 
     /**
      * A new timing (cmd 55) is answered as an add; the timing is kept as the server stored it (with
-     * its id).
+     * its id), falling back to the sent timing when the reply carries none.
      */
     public final void onEventMainThread(AddTimerEvent event) {
-        onTimerEvent(event, event.getTiming() != null ? event.getTiming() : timing);
+        onTimerEvent(event, event.getTiming());
     }
 
-    private void onTimerEvent(BaseEvent event, Timing timing) {
+    /**
+     * Handles a reply. replyTiming is the timing carried by the reply, or null to use the stored
+     * timing.
+     */
+    private void onTimerEvent(BaseEvent event, Timing replyTiming) {
         long reSerial = event.getSerial();
-        // Because cmd is matched as well as serial, only a reply whose command equals the one sent
-        // is handled.
-        if (needProcess(reSerial) && event.getCmd() == cmd) {
-            unregisterEvent(this);
-            if (!isUpdateData(reSerial, event.getResult())) {
-                stopRequest(reSerial);
-                if (event.getResult() == 0 && timing != null) {
-                    timing.setIsPause(1);
-                    new TimingDao().save(timing);
-                }
-                onTimerResult(uid, reSerial, event.getResult());
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
-            }
-        } else {
+        if (!isOwnReply(event)) {
             DebugLog.getComm().error("onEventMainThread()-Serial not equal."
                     + "reSerial:" + reSerial
                     + ",serial:" + mSerials
             );
+            return;
         }
+        unregisterEvent(this);
+        if (isUpdateData(reSerial, event.getResult())) {
+            return;
+        }
+        stopRequest(reSerial);
+        if (event.getResult() == 0) {
+            saveTiming(replyTiming != null ? replyTiming : timing);
+        }
+        onTimerResult(uid, reSerial, event.getResult());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
+    /**
+     * Because cmd is matched as well as serial, only a reply whose command equals the one sent is
+     * handled.
+     */
+    private boolean isOwnReply(BaseEvent event) {
+        return needProcess(event.getSerial()) && event.getCmd() == cmd;
+    }
+
+    private void saveTiming(Timing saved) {
+        if (saved == null) {
+            return;
+        }
+        saved.setIsPause(1);
+        new TimingDao().save(saved);
     }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
         // Failures are always posted as a ModifyTimerEvent carrying the stored cmd, so they pass
-        // the cmd check whichever kind of request was sent. The stored timing is then what
-        // onTimerEvent receives.
+        // the cmd check whichever kind of request was sent. They carry no timing, so onTimerEvent
+        // falls back to the stored one.
         EventBus.getDefault().post(new ModifyTimerEvent(cmd, serial, result));
     }
 
